Every method in BannerPrinterD prints exactly the same text, so once a run has produced a few lines there is no way to tell which methods were called, or in what order. Someone chasing a missing or surplus line can only count lines and guess.

Please make it possible to trace each printed line back to the method that printed it, for all twenty methods. The trace should be off by default and switchable through the platform's usual logging configuration. What goes to System.out must stay exactly as it is, and existing callers must not need to change.

Each of the twenty methods, printLine01 to printLine20, has a body of one statement: a println of one and the same literal to System.out. The String array argument is never read. The output is therefore a run of identical lines, and nothing in the class records which method produced which of them. The class comment even points this out, saying that the output depends only on how many calls are made.

That is harmless while the count is right, but unhelpful when it is not. Suppose a caller means to call all twenty methods once and nineteen lines appear. The skipped method could be any of the twenty. If twenty-one appear, one method ran twice, and again the text gives no hint. The information exists at the moment of the call and is then lost, so it has to be captured inside the methods themselves.

The obvious shortcut is to put the method name or number into the printed line. I rule that out, because the text on System.out is the one observable result of this class, and whatever captures or compares it would get something different. The diagnostic needs its own channel, and it has to be quiet unless somebody asks for it. A java.util.logging logger at FINE fits both needs. It comes with the platform, it is configured from outside the code, and the platform's default configuration works at INFO, so FINE records are dropped.

I could leave each println where it is and put a logging call beside it, but that makes twenty pairs that must stay in step. Since the literal is the same everywhere, I prefer one private helper, printBanner, that prints the line and then logs the record. Each public method shrinks to a call that passes its own name. A method then cannot print without leaving its trace, and the literal stands in one place. The note on the literal and the line separator, now in printLine01, moves to the helper with the statement it describes.

Passing the name as a string is a little clumsy, because a mistyped name would compile. The alternative is to look up the caller from a stack trace at run time, which costs more on every call and depends on the exact depth of the helper. Twenty short strings that match the method names directly above them are easy to check by eye and by a test. I also use logp rather than the plain log method. With plain log, the logger infers the source of the record, and it would name printBanner every time, which is precisely the useless answer. With logp the record carries the class and the public method as its source. The name goes into the message as well, for formatters that show only the message.

Take printLine03(null) followed by printLine17(new String[0]). Today that gives two identical lines on System.out and nothing else. Afterwards, under default logging, it gives the same two lines and nothing else. With the logger and a handler both set to FINE, there are additionally two records, whose formatted messages are "printLine03 printed one banner line" and "printLine17 printed one banner line", in that order. Calling printLine03 twice gives two records with the same name, so repeats show up too.

The order inside the helper matters slightly. I print first and log second, so a custom handler or filter that throws cannot keep the line from being written. The message says "printed", which matches that order. It does not prove that the bytes reached their destination, since PrintStream keeps write failures to itself. Detecting that would mean calling checkError, which also flushes the stream, and that is a different question from who printed the line.

The argument stays out of the record. None of the methods reads it, and the comment in printLine06 promises that null or an empty array behaves like any other array. Logging its contents would bring in handling for a value that has no bearing on the output. The signatures stay as they are, and the helper and the logger are private, so callers compile and behave as before. The one new cost is that the logger is created when the class is initialised. If the project declares a Java module, it would also have to require java.logging, which still has to be checked.

The class comment needs attention, because it says that there are no fields and no calls between the methods, and neither remains true. Its useful point, that order and repetition do not affect the output, still holds, so I keep that and describe the trace beside it. The remarks in printLine06 and printLine20 are still correct and stay.

A test should pin down two things. With System.out captured and logging left alone, each of the twenty methods prints the same single line as today. With a collecting handler attached at FINE, calling each method by reflection yields exactly one record whose source method name and message parameter equal the name of the method called. That second check covers the weak spot of this approach, a wrong or copied name in one of the twenty calls.

@@ -1,93 +1,108 @@
 /*
  * Twenty static methods each write one fixed literal line to System.out and ignore their String
- * array argument. With no fields and no calls between them, order and repetition do not matter:
- * the output depends only on how many calls are made.
+ * array argument. Order and repetition do not matter for the output: it depends only on how many
+ * calls are made. Each call also logs a FINE record that names the method, so that the otherwise
+ * identical lines can be told apart; the default logging configuration drops these records.
  */
 package cn.talrolor.make.sample2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BannerPrinterD {
+    // Set this logger and a handler to FINE to see which method printed which line.
+    private static final Logger LOG = Logger.getLogger(BannerPrinterD.class.getName());
+
     public static void printLine01(String[] strings){
-        // The literal is the same in every method of this class; println adds the line separator,
-        // so one call is one line.
-        System.out.println("Olivad60638");
+        printBanner("printLine01");
     }
 
     public static void printLine02(String[] strings){
-        System.out.println("Olivad60638");
+        printBanner("printLine02");
     }
 
     public static void printLine03(String[] strings){
-        System.out.println("Olivad60638");
+        printBanner("printLine03");
     }
 
     public static void printLine04(String[] strings){
-        System.out.println("Olivad60638");
+        printBanner("printLine04");
     }
 
     public static void printLine05(String[] strings){
-        System.out.println("Olivad60638");
+        printBanner("printLine05");
     }
 
     public static void printLine06(String[] strings){
         // An argument of null or an empty array behaves the same as any other array, since it is
         // never read.
-        System.out.println("Olivad60638");
+        printBanner("printLine06");
     }
 
     public static void printLine07(String[] strings){
-        System.out.println("Olivad60638");
+        printBanner("printLine07");
     }
 
     public static void printLine08(String[] strings){
-        System.out.println("Olivad60638");
+        printBanner("printLine08");
     }
 
     public static void printLine09(String[] strings){
-        System.out.println("Olivad60638");
+        printBanner("printLine09");
     }
 
     public static void printLine10(String[] strings){
-        System.out.println("Olivad60638");
+        printBanner("printLine10");
     }
 
     public static void printLine11(String[] strings){
-        System.out.println("Olivad60638");
+        printBanner("printLine11");
     }
 
     public static void printLine12(String[] strings){
-        System.out.println("Olivad60638");
+        printBanner("printLine12");
     }
 
     public static void printLine13(String[] strings){
-        System.out.println("Olivad60638");
+        printBanner("printLine13");
     }
 
     public static void printLine14(String[] strings){
-        System.out.println("Olivad60638");
+        printBanner("printLine14");
     }
 
     public static void printLine15(String[] strings){
-        System.out.println("Olivad60638");
+        printBanner("printLine15");
     }
 
     public static void printLine16(String[] strings){
-        System.out.println("Olivad60638");
+        printBanner("printLine16");
     }
 
     public static void printLine17(String[] strings){
-        System.out.println("Olivad60638");
+        printBanner("printLine17");
     }
 
     public static void printLine18(String[] strings){
-        System.out.println("Olivad60638");
+        printBanner("printLine18");
     }
 
     public static void printLine19(String[] strings){
-        System.out.println("Olivad60638");
+        printBanner("printLine19");
     }
 
     public static void printLine20(String[] strings){
         // Calling all twenty once in any order prints twenty identical lines.
+        printBanner("printLine20");
+    }
+
+    private static void printBanner(String method){
+        // The literal is the same for every method of this class; println adds the line separator,
+        // so one call is one line.
         System.out.println("Olivad60638");
+        // Logged after printing, so a failing handler cannot hold the line back. The source is
+        // given explicitly; otherwise every record would name this helper.
+        LOG.logp(Level.FINE, BannerPrinterD.class.getName(), method,
+                "{0} printed one banner line", method);
     }
 }
